When the buffer pool goes over its count or byte limit, it always drops from the front of its size-ordered list, which means the smallest buffers go first. A small buffer that has just been handed back can vanish at once, while large buffers left over from an earlier burst stay and take up the budget. Let whoever creates a pool choose instead to have the buffers that have sat in it longest dropped first, so the pool follows current demand. Pools created as they are today must keep behaving exactly as they do now.

The pool keeps its buffers in one list sorted by size, and that list does two jobs. It lets acquire walk from the front and take the first buffer whose data.length is at least the requested size, and it also decides what is thrown away. When totalBytes exceeds maxBytes or the list holds more than maxCount entries, release calls buffers.remove(0) until both limits hold. The comment beside that loop describes an ascending pool, so index 0 is the smallest buffer.

Sorting by size suits the first job and is a poor guide for the second. Size says nothing about whether a buffer is still wanted. After a short burst of large requests the big buffers settle at the back, out of reach of eviction, and every overflow is paid for by the small ones. The existing comment even admits the extreme case: a buffer can be evicted right after it is inserted, yet the call still returns true.

A concrete case shows it. Take maxCount 2 and a pool holding 1024 and 2048, with 1024 released first, and a byte limit large enough not to matter. Releasing a 512 buffer puts it at index 0, the count becomes 3, and remove(0) discards that same 512 buffer. The pool is back to [1024, 2048], and the next acquire(512) hands out the 1024 buffer. However often 512 comes back, it is never retained while those two stay put.

With the oldest dropped first, the same release inserts 512 at index 0, sees three entries, and removes 1024 because it has been in the pool longest. The pool becomes [512, 2048], and acquire(512) gets an exact fit. The byte limit behaves alike. With maxBytes 4096 and 2048 released before 1024, releasing 1536 brings the total to 4608. Today 1024 goes and 3584 bytes remain; by age 2048 goes and 2560 remain.

I don't want to switch every pool to the new order. Keeping large buffers is a defensible choice where large allocations are the expensive ones, and existing callers build pools with the three-argument constructor and may depend on what survives. So the order becomes a constructor choice, Eviction, with SMALLEST_FIRST and OLDEST_FIRST. The three-argument constructor stays and passes SMALLEST_FIRST, which still selects index 0. An enum reads better at the call site than a bare boolean, and it is public because callers have to name it.

The alternative the code suggests is to drop the size order altogether and keep buffers in release order. That would make eviction trivial, but acquire would then return the first adequate buffer by age instead of the tightest fit, so a small request could walk off with the largest buffer. Another is to evict from the back, largest first, but that is only the mirror image of the present bias. I prefer to leave the sorted list alone and record age beside it.

That record is a second list, releaseOrder, holding the same buffers with the oldest at the front. A time stamp on the buffer itself would avoid the list, but it would mean changing PooledBuffer, which has no reason to know about pool policy. The pool is capped at 64 entries by the constructor check, so searching a second short list is cheap enough. I maintain it in both modes, because keeping it conditionally would add branches for very little gain.

The risk with two lists is that they drift apart. Entries leave the pool in two places, the hit in acquire and the eviction loop, and each currently adjusts totalBytes on its own. I route both through one private removeAt, which takes the buffer out of buffers, takes it out of releaseOrder and lowers totalBytes by its length. Entries join in one place only, where releaseOrder.add sits right beside buffers.add. Both helpers are called only from acquire and release, so they run under the locks those methods already hold.

removeAt and evictionIndex look buffers up with remove(Object) and indexOf, which go by equals. A buffer that is already pooled is refused on a second release, so the pool should never hold two equal entries at once. PooledBuffer probably keeps identity equality anyway, though that is worth checking. Even with equal lengths in the pool, the lookup then finds the intended object and not merely one of the same size.

With OLDEST_FIRST the buffer just released is last in releaseOrder, so it is dropped only after everything else. A pool with a 1000-byte limit refuses a 1200-byte buffer outright, so an accepted buffer fits within maxBytes by itself, and maxCount is at least 1. The loop therefore stops before reaching it, and a true result in that mode means the buffer really is retained. In the default mode the old caveat still holds, so I reword the comment to tie it to that mode. The class comment also has to stop saying that eviction always comes from the front.

Age is counted from the latest release, not from creation. A buffer that is acquired and released again leaves releaseOrder and rejoins at the end, so one in steady use stays young and an idle one drifts to the front. That is the behaviour I want, and it needs no extra bookkeeping. Passing null for the choice acts like SMALLEST_FIRST, since the only comparison made is against OLDEST_FIRST.

A test should pin down where the two modes part. With maxCount 2, releasing 1024, 2048 and then 512 should leave 512 available under OLDEST_FIRST, while a default pool should answer acquire(512) with the 1024 buffer. A second case should release, acquire and release the same buffer again, and check that the other one is evicted first. A byte-limit case like the one above would exercise the totalBytes accounting. Releasing 500 and then 600 into a 1000-byte pool drops the 500 in either mode, so that sequence can't tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte buffers wrapped in PooledBuffer subclasses, bounded by a maximum count and a total
- * byte size. release inserts buffers in comparator order and evicts from the front of the list
- * when a limit is exceeded. acquire removes the first buffer large enough or creates a new one by
+ * byte size. release inserts buffers in comparator order and evicts when a limit is exceeded: from
+ * the front of the list by default, or the longest pooled buffer first when the pool is created
+ * with Eviction.OLDEST_FIRST. acquire removes the first buffer large enough or creates a new one by
  * reflection. Both methods lock on the pool, so they can be called from several threads.
  */
 package com.netease.rtc.audio.pool;
@@ -20,7 +21,27 @@
      */
     protected static final Comparator<PooledBuffer> sizeComparator = new SizeComparator();
 
+    /**
+     * Which pooled buffer is dropped first when a limit is exceeded.
+     */
+    public enum Eviction {
+        /**
+         * Drop from the front of the size order. Favours keeping large buffers.
+         */
+        SMALLEST_FIRST,
+        /**
+         * Drop the buffer released longest ago, whatever its size. Favours the sizes in
+         * current use.
+         */
+        OLDEST_FIRST
+    }
+
     private List<PooledBuffer> buffers = new ArrayList<PooledBuffer>(64);
+
+    // The same buffers as in the list above, the one released longest ago first.
+    private List<PooledBuffer> releaseOrder = new ArrayList<PooledBuffer>(64);
+
+    private Eviction eviction;
 
     private int maxBytes;
 
@@ -30,7 +51,18 @@
 
     private Class<T> elementClass;
 
+    /**
+     * Creates a pool that drops the smallest buffers first.
+     */
     public BufferPool(Class<T> cls, int maxCount, int maxBytes) {
+        this(cls, maxCount, maxBytes, Eviction.SMALLEST_FIRST);
+    }
+
+    /**
+     * Creates a pool that drops buffers in the given order when a limit is exceeded.
+     */
+    public BufferPool(Class<T> cls, int maxCount, int maxBytes, Eviction eviction) {
+        this.eviction = eviction;
         this.maxBytes = maxBytes;
         this.maxCount = maxCount;
         // Counts from 1 to 64 pass; maxBytes is not checked.
@@ -51,8 +83,7 @@
         for (; i < buffers.size(); i++) {
             PooledBuffer buff = buffers.get(i);
             if (buff.data.length >= size) {
-                totalBytes -= buff.data.length;
-                buffers.remove(i);
+                removeAt(i);
                 return (T) buff;
             }
         }
@@ -88,15 +119,15 @@
                         : buffSearchResult;
 
                 buffers.add(buffIndex, buff);
+                releaseOrder.add(buff);
 
                 totalBytes += buff.data.length;
-                // Evicts from index 0 until both limits hold. For example, with maxCount 2 and an
-                // ascending pool [512, 1024], releasing 2048 appends it and then drops 512. A
-                // buffer can be evicted right after it is inserted, yet the call still returns
-                // true.
+                // Evicts until both limits hold. For example, with SMALLEST_FIRST, maxCount 2 and
+                // an ascending pool [512, 1024], releasing 2048 appends it and then drops 512. In
+                // that mode a buffer can be evicted right after it is inserted, yet the call still
+                // returns true. With OLDEST_FIRST the buffer just released is the last to go.
                 while (totalBytes > maxBytes || buffers.size() > maxCount) {
-                    PooledBuffer remBuff = buffers.remove(0);
-                    totalBytes -= remBuff.data.length;
+                    removeAt(evictionIndex());
                 }
                 return true;
             }
@@ -104,4 +135,23 @@
         return false;
     }
 
+    /**
+     * Index in the size order of the buffer to drop next.
+     */
+    private int evictionIndex() {
+        if (eviction == Eviction.OLDEST_FIRST) {
+            return buffers.indexOf(releaseOrder.get(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a buffer out of both lists and out of the byte total.
+     */
+    private void removeAt(int index) {
+        PooledBuffer buff = buffers.remove(index);
+        releaseOrder.remove(buff);
+        totalBytes -= buff.data.length;
+    }
+
 }
